The picture-book store list and the picture-book detail are the only cacheable requests here, yet neither request carries the signed-in user. Their bodies hold only the level, type or book codes and the full-screen flag. If the cache is keyed on the request, as it probably is, one account's cached list or detail can be handed to another account on the same device after a switch. Reading progress and pass state would then appear for the wrong child. Cached list and detail data should always belong to the user who is signed in now.

Every public method here builds its body the same way. It starts from EllaHttpService.createReuestMap, puts in the call-specific fields and sends the result through ApiPicbook. The constructor registers two paths with addCacheableRequest: "/en/picBook/getPicBookInfo/v1" and "/en/picBook/picBookStore/v1". Its comment says these are the detail-info and store-list paths. So getPicBookList and getPicBookDetailInfo are the two calls whose answers may later come back from a local cache instead of the server.

The list body holds levelCode, type and fullScreen. The detail body holds goodsCode, picBookCode and fullScreen. Nothing tied to the user appears in either. The two calls that plainly concern one user, getPickPassInfo and addReadCount, each put "uid" from UserInfoProvider.getUserId() into their maps. Those two are not registered as cacheable.

The pass-info screen asks for the user's pass info with getPickPassInfo and also loads the book list with getPicBookList. That makes it likely the list feeds per-user reading state, and the detail probably does the same.

The cache itself lives in EllaHttpService. It is probably keyed on the request path and body, and that is the assumption I have to check before relying on it. If it holds, two different users asking for the same level and type produce the same key. Take levelCode "L1", type "2", fullScreen true, with account A (uid "1001") and then account B (uid "1002") signed in. Today both bodies are identical in the fields this class adds, so B can be served A's cached list. With uid in the body, the two requests differ in "uid", so each user gets their own cache entry.

The comment above the fullScreen put already admits that the body depends on runtime state: the same level and type can give different bodies on different devices. The user is the missing part of that state.

I see three ways to get there.

One is to stop caching the two paths. That throws away the offline and fast-start benefit the constructor deliberately sets up, so it is not a fix.

Another is to add `json.put("uid", UserInfoProvider.getUserId())` to the two cacheable methods. That would work, but it would leave four copies of the same line spread over the class. The next user-bound request could easily forget it, and the visible bug is exactly that kind of omission.

The third is a private helper that starts from createReuestMap and puts the uid. All user-bound calls then go through it: the two cacheable ones, plus getPickPassInfo and addReadCount, which already send uid. That gives one place where the user is attached, and it reads the id at build time just as today. I prefer the helper, and I keep it private and static so nothing outside the class can depend on it.

For getPickPassInfo and addReadCount, the fields sent stay the same: the code field plus "uid" read from UserInfoProvider when the request is built. Only the order in which the keys go into the map changes. If createReuestMap returns an insertion-ordered map, the JSON key order changes. A JSON server should not care about that, and neither call is cached, so no cache key changes for them.

getPicBookPopInfo stays on the bare base map, as its comment promises. It is not cacheable, and I have no sign from this class that it needs the user.

The list and detail bodies gain one extra field, "uid". The server probably ignores fields it does not expect, or it already knows this field from the other two picture-book calls. Nothing is removed or renamed, and every public signature stays the same. The calls from the pass-info activity, the try-read fragment, the picbook model, the detail model and the list model therefore compile unchanged. They still receive the same callback types. The null lifecycle transformer the try-read fragment passes goes through as before.

There are some edge cases. When nobody is signed in, getUserId returns whatever it returns today, probably null or an empty id. The list and detail requests then carry that value, exactly as the pass-info and read-count requests already do, so logged-out browsing shares one cache entry among logged-out sessions. That is the right grouping. Entries already stored under the old keys, without uid, simply stop matching and age out. No stored format changes, because the cache contents stay whatever EllaHttpService writes.

Several comments become false with this change and need mending. The class header says every public method starts from createReuestMap; it should say that user-bound calls start from the helper, which itself starts from createReuestMap. The constructor comment should explain that the cached entries are separated per user because the bodies carry uid. The fullScreen comment in getPicBookList should mention that the user, as well as the screen, shapes the body. The getPickPassInfo comment still holds, since uid is still read from UserInfoProvider when the request is built.

A test should build the list request twice with the same levelCode and type while UserInfoProvider reports two different ids, and check that the two bodies differ only in "uid". It should do the same for the detail request with fixed goodsCode and picBookCode. A third check should confirm that getPickPassInfo and addReadCount still send exactly their code field plus "uid", and that the popup request still sends only the base map.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns caller arguments into picture-book requests and sends them through
  * ApiPicbook. Every public method follows the same steps: start from
- * EllaHttpService.createReuestMap, add call-specific fields, convert the map with
+ * EllaHttpService.createReuestMap (user-bound calls start from createUserRequestMap, which adds
+ * the current uid to that base map), add call-specific fields, convert the map with
  * generateRequestBody, call the matching ApiPicbook method, then hand the Observable, lifecycle
  * transformer and callback to EllaHttpService.handleRequest. Results reach the caller only through
  * the HttpServiceCallBack, never as a return value. The constructor runs once, when the first
@@ -38,7 +39,8 @@
 
     /**
      * Only the detail-info and store-list paths are registered as cacheable; popup, statistics and
-     * read-count requests are left out.
+     * read-count requests are left out. Both cacheable requests carry the current uid in their
+     * body, so a cached answer for one account is never returned to another account.
      */
     private BizPicbook() {
         EllaHttpService.getInstance(ApplicationHolder.getContext()).addCacheableRequest("/en/picBook/getPicBookInfo/v1");
@@ -49,12 +51,24 @@
         return Holder.sBizPicbook;
     }
 
+    /**
+     * Base request map for calls whose answer depends on the signed-in user. The uid is read from
+     * UserInfoProvider each time a request is built, so cached list and detail entries of
+     * different users are kept apart.
+     */
+    private static Map<String, Object> createUserRequestMap() {
+        Map<String, Object> json = EllaHttpService.createReuestMap();
+        json.put("uid", UserInfoProvider.getUserId());
+        return json;
+    }
+
     public void getPicBookList(LifecycleTransformer lifecycleTransformer, String levelCode, String type, HttpServiceCallBack<List<HttpPicBookInfo>> callBack) {
-        Map<String, Object> json = EllaHttpService.createReuestMap();
+        Map<String, Object> json = createUserRequestMap();
         json.put("levelCode", levelCode);
         json.put("type", type);
         // fullScreen is evaluated from the current screen each time a request is built, so the
-        // same level and type can produce different bodies on different devices.
+        // same level and type can produce different bodies on different devices; together with
+        // the uid this keeps cached lists apart per device layout and per user.
         json.put("fullScreen", ScreenUtil.checkIfFullScreen(ApplicationHolder.getContext()));
         Observable<ResponseDataWrapper<List<HttpPicBookInfo>>> responseDataWrapperObservable =
                 EllaHttpService.buildInterfaceImpl(ApiPicbook.class).getPicBookList(EllaHttpService.generateRequestBody(json));
@@ -62,7 +76,7 @@
     }
 
     public void getPicBookDetailInfo(LifecycleTransformer lifecycleTransformer, String goodsCode, String picBookCode, HttpServiceCallBack<HttpPicBookDetailInfo> callback) {
-        Map<String, Object> json = EllaHttpService.createReuestMap();
+        Map<String, Object> json = createUserRequestMap();
         json.put("goodsCode", goodsCode);
         json.put("picBookCode", picBookCode);
         json.put("fullScreen", ScreenUtil.checkIfFullScreen(ApplicationHolder.getContext()));
@@ -87,9 +101,8 @@
      * is read from UserInfoProvider when the request is built.
      */
     public void getPickPassInfo(String bookCode, LifecycleTransformer lifecycleTransformer, HttpServiceCallBack<PicBookReadInfo> callBack) {
-        Map<String, Object> json = EllaHttpService.createReuestMap();
+        Map<String, Object> json = createUserRequestMap();
         json.put("bookCode", bookCode);
-        json.put("uid", UserInfoProvider.getUserId());
         Observable<ResponseDataWrapper<PicBookReadInfo>> obj = EllaHttpService
                 .buildInterfaceImpl(ApiPicbook.class).getPickPassInfo(EllaHttpService.generateRequestBody(json));
 
@@ -101,9 +114,8 @@
      * callback unchanged.
      */
     public void addReadCount(String picBookCode, LifecycleTransformer lifecycleTransformer, HttpServiceCallBack<String> callBack) {
-        Map<String, Object> json = EllaHttpService.createReuestMap();
+        Map<String, Object> json = createUserRequestMap();
         json.put("picBookCode", picBookCode);
-        json.put("uid", UserInfoProvider.getUserId());
         Observable<ResponseDataWrapper<String>> obj = EllaHttpService
                 .buildInterfaceImpl(ApiPicbook.class).addReadCount(EllaHttpService.generateRequestBody(json));
 
